A request is meant to hold one row per breed, variety and dimensions, but only creating a row respects that. Updating a row to match another row of its request leaves two rows for the same lumber, and overlapping writes can create duplicates or overwrite a fresh count with an old one, so quantities become wrong.

An update that makes a row match others should leave only the updated row, under its own id and with the price given, holding the combined number. Updates that keep breed, variety and dimensions must store the number as given. Overlapping writes must not lose each other's changes.

The rule behind this class is that a request has one row per breed, variety and size. createRequestLumber follows it by calling findWarehouseLumberByDimensions first and, when that finds a row, merging into it and returning the existing id. updateRequestLumber makes no such check. It reads the row by id, copies the new breed, variety and dimensions onto it and upserts the result, whatever other rows the request holds.

Take a request where row A is 2.5 by 0.1 by 0.05 with number 5, and row B has the same breed and variety but length 3.0 instead of 2.5, with number 3. Correcting B to length 2.5 while passing number 3 currently stores B with number 3 and leaves A with number 5. The request then has two rows for the same lumber. A later create with those dimensions merges into whichever match the DAO returns first, so the split never heals by itself.

The second cause is timing. The create and both update functions read a row, suspend, and then upsert a complete row built from what they read. Suppose a row has number 5. updateRequestLumberPrice reads it, a create then merges 3 more pieces so that the stored number is 8, and the price update finally writes its copy, which still says 5. The price is right, but three pieces are gone. In the same way, two creates for a size that is not there yet can both find nothing and both insert.

I treat these as one problem, because both break the same rule, and because merging on update makes the timing matter more. An update that absorbs rows has to read the request's rows, write a total and delete the others. If another write lands between those steps, the total is wrong. Adding the merge without serializing the writes would widen the window in which counts can be lost.

For the merge I keep the row that is being updated and remove the ones it now matches. The alternative is to copy create and keep the row that was there first, but create can return the surviving id to its caller, while updateRequestLumber returns nothing. A caller holding requestLumberId, probably an edit screen, would find its row gone with no hint of where it went. With the updated row surviving, the example ends with B at number 8 and A deleted, and B's id stays valid.

The price follows from the same choice. The copy already takes pricePerUnit from the caller, and that stays so, including when the caller passes null. Falling back to the absorbed row's price would make it impossible to clear a price in the same update, and would store a value that nobody asked for. The drawback is that an absorbed row's price disappears with it, which seems right when the caller has just stated the price for this lumber.

Absorbing has to depend on whether the update really changes what the row describes. Data saved so far may already contain duplicates. If every update merged, changing only the number of one such row from 5 to 7 next to a duplicate with number 3 would store 10, although the caller typed 7. So the stored row is first compared with the requested breed, variety and dimensions. When they match, the number is stored exactly as given, as it is now, and nothing is deleted.

When they do not match, the search covers the rows of existingLumber.requestId. The copy does not set requestId, so the row stays in its stored request, and that is the request whose rows can collide with it. The row's own id is excluded from the search. I collect every match and not only the first, because older duplicates may already sit at the target size. With matches of 5 and 2 and a passed number of 3, the updated row gets 10 and both others go.

The comparison must be the same one that create uses, otherwise the two paths would disagree about which rows are equal. The condition currently sits inside the lambda of findWarehouseLumberByDimensions, so I move it into a private helper that both functions call. The helper takes epsilon with the same default of 0.0001f, and the find function still passes its own epsilon through. Its signature and its results therefore do not change.

For the timing I use a coroutine Mutex held across each read and the write that depends on it. A Room transaction would be the other candidate, but it needs support in the DAO or access to the database object, and this file alone should carry the fix. The mutex only protects callers that share the instance, which they do because the class is a singleton. Any code that writes to the DAO without going through the repository would bypass it, and that still has to be checked.

A coroutine Mutex is not reentrant, so no function that runs while it is held may take it again. The functions called under the lock, getRequestLumber and findWarehouseLumberByDimensions, only read and do not lock, so there is no deadlock. I state the rule next to the field, since a later change could easily break it. The two delete functions take the lock as well. Without it, a delete that runs between an update's read and its upsert would be undone, because the upsert would insert the row again.

The upsert and the deletes remain separate DAO calls, so their order matters if something fails between them. Storing the total first means that a failure leaves an extra row that can still be seen and removed. Deleting first could lose pieces with no trace. An observer of the request may briefly see both the new total and the old row, and I accept that short moment for the safer order.

Sync status keeps its current rule for the surviving row: SYNCED becomes PENDING_UPDATE and any other status stays. An absorbed row is removed with deleteById, exactly as deleteRequestLumber removes one, so nothing records that it may still exist remotely. That limit already applies to ordinary deletes, and solving it belongs with them. The repository is bound as RequestLumberRepository, and no signature of that interface has to change, so existing callers compile as before.

Tests with a fake DAO should pin down the example above: B ends at 8 under its own id and A is gone. They should also cover an update that changes only the number beside an existing duplicate, several matches absorbed at once, a matching row in another request that stays untouched, and an unknown id that writes nothing. For timing, a fake that suspends between read and write should show that a create and a price update started together keep both the new number and the new price, and that two simultaneous creates of one size leave a single row.

@@ -2,7 +2,9 @@
  * Stores request lumber rows in the local DAO and returns them as external RequestLumber models,
  * either as Flows that emit again whenever the DAO emits or as one-time suspend reads. Every write
  * in this class goes to the local store. Creating a row merges it with an existing row of the same
- * breed, variety and dimensions within an epsilon, and updates copy the stored row. Each write
+ * breed, variety and dimensions within an epsilon. Updates copy the stored row, and an update that
+ * gives a row the breed, variety and dimensions of other rows in its request absorbs those rows.
+ * Writes run one at a time, so none of them works on a row that is already out of date. Each write
  * sets syncStatus: a new row starts as PENDING_CREATE and a SYNCED row becomes PENDING_UPDATE.
  * List mapping and id generation run on the injected default dispatcher.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +43,13 @@
     @ApplicationScope private val scope: CoroutineScope,
 ) : RequestLumberRepository {
 
+    /**
+     * Held across each read and the write that depends on it, so that no caller overwrites a change
+     * with a row it read earlier. All callers share it because this class is a singleton. The mutex
+     * is not reentrant: a function that runs while it is held must not take it again.
+     */
+    private val writeMutex = Mutex()
+
     override fun getRequestLumbersStream(requestId: String): Flow<List<RequestLumber>> {
         // Each DAO emission maps the whole list on the dispatcher instead of the collector's
         // context. An empty list maps to an empty list.
@@ -99,7 +110,7 @@
         length: Float,
         number: Int,
         pricePerUnit: Float?
-    ): String {
+    ): String = writeMutex.withLock {
         // Check if a lumber with the same breed, variety and dimensions already exists in this request
         val existingWarehouseLumber = findWarehouseLumberByDimensions(
             requestId,
@@ -122,7 +133,7 @@
             // The id is unchanged, so the upsert replaces the existing row. The caller gets back
             // the merged row's id, not a new one.
             localDataSource.upsert(updatedLumber.toLocal())
-            return updatedLumber.id
+            updatedLumber.id
         } else {
             // Otherwise create a new one.
             val newId = withContext(dispatcher) {
@@ -144,7 +155,7 @@
             // PENDING_CREATE marks the row as not yet known remotely. Later updates keep this
             // status, because only SYNCED changes to PENDING_UPDATE.
             localDataSource.upsert(newRequestLumber.toLocal())
-            return newId
+            newId
         }
     }
 
@@ -164,12 +175,28 @@
         // match in DAO order if several rows match.
         val allLumbers = localDataSource.getByRequestId(requestId).localToExternalRequestLumberList() // Get as external model
         return allLumbers.find { lumber ->
-            lumber.breedId == breedId &&
-                    lumber.varietyId == varietyId &&
-                    areFloatsEqual(lumber.height, height, epsilon) &&
-                    areFloatsEqual(lumber.width, width, epsilon) &&
-                    areFloatsEqual(lumber.length, length, epsilon)
-        }
+            isSameLumber(lumber, breedId, varietyId, height, width, length, epsilon)
+        }
+    }
+
+    /**
+     * Tells whether a row describes the given breed, variety and dimensions. Creating and updating
+     * both use this check, so they agree on which rows belong together.
+     */
+    private fun isSameLumber(
+        lumber: RequestLumber,
+        breedId: String,
+        varietyId: String,
+        height: Float,
+        width: Float,
+        length: Float,
+        epsilon: Float = 0.0001f
+    ): Boolean {
+        return lumber.breedId == breedId &&
+                lumber.varietyId == varietyId &&
+                areFloatsEqual(lumber.height, height, epsilon) &&
+                areFloatsEqual(lumber.width, width, epsilon) &&
+                areFloatsEqual(lumber.length, length, epsilon)
     }
 
     private fun areFloatsEqual(f1: Float, f2: Float, epsilon: Float = 0.0001f): Boolean {
@@ -189,11 +216,25 @@
         length: Float,
         number: Int,
         pricePerUnit: Float?
-    ) {
+    ): Unit = writeMutex.withLock {
         // An unknown id returns without writing and without any error.
-        val existingLumber = getRequestLumber(requestLumberId) ?: return
+        val existingLumber = getRequestLumber(requestLumberId) ?: return@withLock
+        // Other rows are absorbed only when the update changes what this row describes. An update
+        // that keeps breed, variety and dimensions stores the number exactly as given.
+        val keepsLumber = isSameLumber(existingLumber, breedId, varietyId, height, width, length)
+        val absorbedLumbers = if (keepsLumber) {
+            emptyList<RequestLumber>()
+        } else {
+            // The row stays in its stored request, so only rows of that request can match it.
+            localDataSource.getByRequestId(existingLumber.requestId)
+                .localToExternalRequestLumberList()
+                .filter { lumber ->
+                    lumber.id != requestLumberId &&
+                            isSameLumber(lumber, breedId, varietyId, height, width, length)
+                }
+        }
         // Fields not listed here are kept from the stored row. The status rule is the same as in
-        // createRequestLumber's merge.
+        // createRequestLumber's merge, but the price is the one given by the caller.
         val updatedLumber = existingLumber.copy(
             id = requestLumberId,
             breedId = breedId,
@@ -201,15 +242,21 @@
             height = height,
             width = width,
             length = length,
-            number = number,
+            number = number + absorbedLumbers.sumOf { it.number },
             pricePerUnit = pricePerUnit,
             syncStatus = if (existingLumber.syncStatus == SyncStatus.SYNCED) SyncStatus.PENDING_UPDATE else existingLumber.syncStatus
         ) ?: throw Exception("Lumber (id $requestLumberId) not found")
         localDataSource.upsert(updatedLumber.toLocal())
-    }
-
-    override suspend fun updateRequestLumberPrice(requestLumberId: String, pricePerUnit: Float) {
-        val existingLumber = getRequestLumber(requestLumberId) ?: return
+        // The total is stored before the absorbed rows are deleted, so a failure in between leaves
+        // an extra row instead of losing pieces.
+        absorbedLumbers.forEach { localDataSource.deleteById(it.id) }
+    }
+
+    override suspend fun updateRequestLumberPrice(
+        requestLumberId: String,
+        pricePerUnit: Float
+    ): Unit = writeMutex.withLock {
+        val existingLumber = getRequestLumber(requestLumberId) ?: return@withLock
         // Only the price and, for a SYNCED row, the status change. Dimensions and count stay as
         // stored.
         val updatedLumber = existingLumber.copy(
@@ -222,11 +269,11 @@
     override suspend fun deleteAllRequestLumbers() {
         // Rows are removed outright instead of being marked with a sync status. Nothing in this
         // class records that the deletion still needs syncing.
-        localDataSource.deleteAll()
+        writeMutex.withLock { localDataSource.deleteAll() }
     }
 
     override suspend fun deleteRequestLumber(requestLumberId: String) {
         // An id with no row is passed straight to the DAO, with no lookup first.
-        localDataSource.deleteById(requestLumberId)
+        writeMutex.withLock { localDataSource.deleteById(requestLumberId) }
     }
 }
